Parsing a message record from JSON drops data too easily. If any key is missing, every field read after it stays empty. For example, a message without "tjid" also loses its type, content, read flag and time. The failure is only printed, so the list shows a half-empty row. A key sent as JSON null can also reach the adapter as the literal text "null" instead of the empty default. Each field should be filled independently from whatever the object carries. Absent or null values should leave that field at "", so the list's empty checks and read-flag comparisons keep working.

Today parseJsonData reads the eight keys with getString, one after another, inside a single try block. getString throws JSONException when a key is absent. The throw jumps straight to the catch, which prints the stack trace and returns normally. So the order of the assignments decides which data survives. Every field before the first missing key gets its parsed value. That key's field and every field after it keep what they held before, which for a new MessageInfo is "".

Take a server object that carries id "7", msgtype "2", conent "hi", readflag "0", createtime and the rest, but no tjid. Under the present lines id becomes "7" and the try block stops at tjid. msgtype, conent, readflag, createtime, params and dtype all stay "". The message list builds a fresh MessageInfo per item and calls parseJsonData on it. That row then shows no content and no time. Its read flag is "", so it matches neither "1" in the adapter nor "0" in the activity's click handler. One optional key costs the whole record, and the caller has no way to notice.

The second weakness is JSON null. A key that is present with the value null does not throw under getString. As far as I know, the Android org.json implementation converts JSONObject.NULL to the text "null" there. So a message whose tjid is null probably ends up with tjid equal to "null". The adapter checks tjid for null or zero length to decide how to render the row, and that check is defeated by a four-letter string. The field comment promises fields "default to "" rather than null". In practice they can hold the word instead of the value.

Both problems share one cause: the method treats the record as all-or-nothing and trusts getString's conversion of whatever is stored. What I want is per-key reading. Each key is looked up on its own. An absent key or a JSON null leaves that one field at its current value, and the other keys are still read.

I can see a few ways to get there. I could wrap each getString in its own try/catch. That keeps the existing call but multiplies the swallowed exceptions by eight. It still lets JSON null through as "null". I could switch to optString with a fallback. But optString only falls back when the key is missing, and for an explicit null it probably still yields "null". That fixes the first problem and not the second.

So I plan a small private static helper that takes the object, the key and the field's current value. It first asks isNull(key), which is true both when the key is absent and when it holds JSONObject.NULL, and returns the current value in that case. Otherwise it returns optString(key, current), which turns the stored value into text. Passing the current value rather than a hard-coded "" matters for one reason. The existing comment says a missing key keeps the previous value, not that it resets to empty. I want to keep that for an object parsed twice or pre-filled through the setters. For a new object the current value is "" anyway, which is what the callers rely on.

With no getString left, nothing in the method can throw JSONException. The try/catch and the printStackTrace go away. The JSONException import then becomes unused and I drop it to keep the file clean. parseJsonData keeps its void signature from JsonInterface. The class still gives no signal of which keys were missing. That is acceptable, because no caller did anything with the printed trace. A row built from the keys that were present is better than one emptied by the first gap.

Running the examples through the new lines: the object without tjid now yields id "7", tjid "", msgtype "2", conent "hi", readflag "0", and the remaining fields as sent. Only the missing key is left at its default. An object with "tjid": null and everything else present gives tjid "" rather than "null". The adapter's zero-length test then fires as intended, and the other seven fields are filled normally. A fully populated object gives exactly the values it did before.

Edge cases I have considered: a key whose value is a number or boolean, such as readflag sent as 0. optString converts it to its text form, so readflag becomes "0" and both the "1" and "0" comparisons behave as they would for a string. A value that is the literal string "null" sent by the server on purpose is a real string, not JSON null. It stays "null", and I do not try to guess intent there. An empty string value is stored as "", the same as before. The order of assignment no longer matters for correctness, but I keep the same key order so the method still reads like the field list.

Comments have to follow the behaviour. The header describes parseJsonData only as filling the fields. I extend it to say that each key is read independently. The field comment promising "" rather than null should also cover the parse path, since that is now true for absent and null keys alike. The inline comment in parseJsonData describes the first missing key aborting the rest. The catch comment describes a partly filled object with no sign of failure. Both become false and have to be rewritten or go with the try block.

Nothing outside the parse changes. The public fields, getters, setters, serialVersionUID and pageJsonData stay as they are. So does the serialized shape, which matters because the class is Serializable and may be passed between screens. The activity's use of current.id for the "msgid" request parameter is unaffected. The adapter keeps reading the public fields directly.

A test should pin down five cases. An object missing an early key, such as tjid, still fills every later field. An explicit JSON null for tjid produces "" and not "null". A numeric readflag of 0 produces "0". A complete object produces the same values as today. Parsing into an object whose fields were set beforehand leaves those fields untouched for keys that are absent or null, and overwrites them for keys that carry a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record whose public string fields start as "". The list adapter reads these
- * fields directly. parseJsonData fills them from an org.json object, and pageJsonData returns
+ * fields directly. parseJsonData fills them from an org.json object, reading each key on its own
+ * so that a missing or null key leaves only that field untouched, and pageJsonData returns
  * null.
  */
 package com.velvaria.entity;
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageInfo implements JsonInterface,Serializable
@@ -20,7 +20,8 @@
 	
 	/**
 	 * The fields are public so callers can read them without the getters, and they default to ""
-	 * rather than null.
+	 * rather than null. parseJsonData keeps that promise: a key that is absent or holds JSON null
+	 * never turns a field into null or into the text "null".
 	 */
 	public String id = "";
 	public String tjid = "";
@@ -104,21 +105,27 @@
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
 		
-		// Keys are read in this order. The first missing key throws, so every field after it keeps
-		// its previous value (empty for a new object) while earlier fields keep their parsed values.
-		try {
-			this.id = jsonObject.getString("id");
-			this.tjid = jsonObject.getString("tjid");
-			this.msgtype = jsonObject.getString("msgtype");
-			this.conent = jsonObject.getString("conent");
-			this.readflag = jsonObject.getString("readflag");
-			this.createtime = jsonObject.getString("createtime");
-			this.params = jsonObject.getString("params");	
-			this.dtype = jsonObject.getString("dtype");	
-		} catch (JSONException e) {
-			// The exception is printed and swallowed. The caller gets a partly filled object with
-			// no sign that parsing failed.
-			e.printStackTrace();
+		// Each key is read on its own. A key that is missing or holds JSON null leaves its field at
+		// its previous value (empty for a new object) and does not stop the keys after it.
+		this.id = readString(jsonObject, "id", this.id);
+		this.tjid = readString(jsonObject, "tjid", this.tjid);
+		this.msgtype = readString(jsonObject, "msgtype", this.msgtype);
+		this.conent = readString(jsonObject, "conent", this.conent);
+		this.readflag = readString(jsonObject, "readflag", this.readflag);
+		this.createtime = readString(jsonObject, "createtime", this.createtime);
+		this.params = readString(jsonObject, "params", this.params);
+		this.dtype = readString(jsonObject, "dtype", this.dtype);
+	}
+
+	/**
+	 * Returns the value stored under key as text, or current when the key is absent or holds
+	 * JSON null, so a field never becomes null or the text "null". Non-string values such as
+	 * numbers come back in their text form.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
 		}
-	}	
+		return jsonObject.optString(key, current);
+	}
 }
